The item picker's radio listener assumes every check event names a real button, and in the detail group it assumes a button's id equals its position. A cleared group (clearCheck reports -1) breaks both modes. A cleared sort group still tries to build a type group for a sort that does not exist. A cleared detail group dereferences a missing child. Detail groups whose ids are not 0, 1, 2… either crash or read the wrong label.

The listener should work from the button that is actually checked. The detail selection index should be that button's position in its group. A cleared check should do nothing harmful.

The listener has two paths. Mode 0 serves the sort group and mode 1 serves the detail group. Both trust checkedId more than they should.

In the default branch the label is read with radioGroup.getChildAt(checkedId). The existing comment states the consequence: the group's button ids must match their positions. The index stored in owner.selectedIndex is the raw checkedId for the same reason.

That coupling breaks in two ways. The first is RadioGroup.clearCheck(), which reports View.NO_ID, that is -1, to the listener. getChildAt(-1) returns null, and the cast-and-getText chain then throws a NullPointerException.

The second is a group whose buttons carry ids other than 0, 1, 2. If the ids run 10, 11, 12, checking 11 reads child 11, which does not exist, and fails the same way. If the ids are in range but shuffled, the code silently records the wrong label, which is worse.

Mode 0 has its own version of the cleared-check problem. With checkedId -1, the "checkedId <= 99" test passes, so the list and type layout are cleared, which is correct. previousCheckedId is then reset to 0, but the sort-group block runs and scales -1 to -100. getMessageTable(-100) is asked for a sort that does not exist. The first button built from it gets id -99. Java integer division truncates toward zero, so idx becomes -99 / 100 * 100 = 0, and the slot id - idx - 1 is -100, a negative index into an icon table. The block also sets the content background, shows the toggle button and hides the detail layout, none of which makes sense with nothing selected.

I could make every detail group number its buttons by position and document that harder. The dialog is probably the one creating those groups today. That keeps a rule nobody can see at the point where buttons are created, and it still leaves clearCheck unhandled. Scanning the group for the child whose id equals checkedId needs no such rule. The button's position is then simply the loop counter. I prefer that to radioGroup.findViewById. findViewById also matches the group itself and nested views, while the question here is which direct child radio button is checked.

So the default branch first returns early, via break, when checkedId is View.NO_ID. With nothing checked there is no label to read and no reason to reload. The previous selection, including selectionChanged, stays as it is.

Otherwise a small static helper walks the group's children and returns the position of the RadioButton whose id matches, or -1. A -1 from the helper also leaves the state alone. It can only happen if the event names a view that is not a direct radio child, and guessing would be worse than ignoring it.

With a position in hand, the change test and selectedIndex use that position. The label is read from the child at that position, which is now known to exist and to be the checked button. The getFirstVisiblePosition call and the reload from typeGroup's checked id stay exactly as they are, together with their comment.

For mode 0 the smallest faithful fix is to add "checkedId != View.NO_ID" to the sort-group condition. The clearing that already happens for -1 is what a cleared sort should do: scroll view hidden, adapter emptied, type buttons removed, previousCheckedId reset to 0. The unconditional detail-group drop below then releases any old detail group. I keep typeGroup itself non-null, since the default branch still reads owner.typeGroup.getCheckedRadioButtonId(). The comments around the reset, the clearing test and the detail-group drop get a clause about the cleared case so they stay true. The class comment gets updated descriptions of both modes.

Some examples. A detail group with ids 0, 1, 2, checked on id 2: today selectedIndex becomes 2 and the label is the third child's text. Afterwards the helper returns position 2, so the result is identical, and existing dialogs see no difference. The same group with ids 10, 11, 12, checked on 11: today it throws. Afterwards selectedIndex is 1 and the label is the second child's text. clearCheck on the detail group: today it throws. Afterwards nothing changes and loadItemList is not called. clearCheck on the sort group: today it builds buttons for key -100 and indexes an icon table at -100. Afterwards it empties the list and type layout, leaves previousCheckedId at 0, builds nothing and drops the detail group.

A caller could notice two things. selectedIndex is now a position rather than an id, which only differs for groups whose ids were never positional. A cleared detail group no longer triggers a reload. Tests should pin down five cases: the positional case (ids 0..2, check 2, index 2 and third label), the non-positional case (ids 10..12, check 11, index 1), selectionChanged staying false when the same position is checked again, clearCheck in mode 1 leaving selectedIndex and selectedLabel untouched, and clearCheck on the sort group leaving previousCheckedId at 0 with an empty type layout.

@@ -3,8 +3,10 @@
  * handles a sort choice: it hides the scroll view, clears the item list and type buttons for ids
  * up to 99, and, when the event comes from the sort group, builds a new horizontal typeGroup with
  * one icon radio button per message for that sort and registers the owner as its listener. In mode
- * 0 any detail group is also dropped. Any other mode records the checked index and label and
- * reloads the item list for the checked type.
+ * 0 any detail group is also dropped, and a cleared sort group (no button checked) only clears the
+ * list and type buttons. Any other mode records the checked button's position in its group and its
+ * label, then reloads the item list for the checked type; a cleared detail group leaves the
+ * previous selection in place.
  */
 package app.pipe;
 
@@ -41,13 +43,18 @@
                 FendariaV1 host = owner.hostContext;
                 owner.scrollView.setVisibility(View.GONE);
                 // 項目選択リスト:ItemListを初期化
+                // A cleared check (View.NO_ID, -1) also passes this test, so clearing the sort
+                // group empties the list and the type buttons.
                 if (checkedId <= 99) {
                     owner.itemList.setAdapter(new ArrayAdapter<String>(host, R.layout.list_label_item));
                     owner.typeLayout.removeAllViews();
                 }
-                // Reset first, so a group other than the sort group leaves previousCheckedId at 0.
+                // Reset first, so a group other than the sort group, or a cleared sort group,
+                // leaves previousCheckedId at 0.
                 owner.previousCheckedId = 0;
-                if (radioGroup.getId() == owner.sortGroup.getId()) {
+                // A cleared sort group reports View.NO_ID; scaled to -100 it names no sort and its
+                // buttons would index the icon tables at negative slots, so no type group is built.
+                if (radioGroup.getId() == owner.sortGroup.getId() && checkedId != View.NO_ID) {
                     owner.contentFrame.setBackgroundResource(R.drawable.background_item_frame);
                     // ライン選択ステート
                     owner.previousCheckedId = (checkedId * 100);
@@ -91,21 +98,31 @@
                     owner.detailLayout.setVisibility(View.GONE);
                     owner.toggleButton.setVisibility(View.VISIBLE);
                 }
-                // Runs for every mode-0 check, so an old detail group is emptied and released even
-                // when the event came from another group.
+                // Runs for every mode-0 check, including a cleared one, so an old detail group is
+                // emptied and released even when the event came from another group.
                 if (owner.detailGroup != null) {
                     owner.detailGroup.removeAllViews();
                     owner.detailGroup = null;
                 }
                 break;
             default:
-                if (owner.selectedIndex != checkedId) {
+                // clearCheck() reports View.NO_ID; with no button checked there is no label to
+                // read, so the previous selection stays as it is.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                int position = positionOfButton(radioGroup, checkedId);
+                if (position < 0) {
+                    break;
+                }
+                if (owner.selectedIndex != position) {
                     owner.selectionChanged = true;
                 }
-                owner.selectedIndex = checkedId;
-                // Reads the child at position checkedId, so the group's button ids must match
-                // their positions; id 2 gives the third child's text.
-                owner.selectedLabel = ((RadioButton) radioGroup.getChildAt(checkedId)).getText().toString();
+                owner.selectedIndex = position;
+                // The label comes from the checked button itself and selectedIndex is its position
+                // in the group, so ids need not match positions; with ids 0, 1, 2 checking id 2
+                // still gives index 2 and the third child's text.
+                owner.selectedLabel = ((RadioButton) radioGroup.getChildAt(position)).getText().toString();
                 owner.itemList.getFirstVisiblePosition();
                 // Reloads for the checked button of typeGroup, not for the id just checked in this
                 // group.
@@ -114,4 +131,17 @@
         }
     }
 
+    // Returns the position in group of the direct child radio button whose id is buttonId, or -1
+    // when no such child exists.
+    private static int positionOfButton(RadioGroup group, int buttonId) {
+        int childCount = group.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            View child = group.getChildAt(position);
+            if (child instanceof RadioButton && child.getId() == buttonId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
